The inquiry detail thread is hard to use with a screen reader. Several controls carry no spoken label at all: the author avatar, the video preview and the shared-live card. Others read out raw fragments. The stacked day/month column is announced as two bare numbers, and the comment and like buttons announce only a count. The live-share body begins with a placeholder character that sits under the badge image, so that character is read aloud. Every row, both the original inquiry and the replies, should announce meaningful spoken labels. Stale labels must not leak between recycled rows.

Rows in this adapter are built mostly from images, icons and terse numbers, and none of the bind paths set a content description. The author avatar mIvUserIcon is a CircleImageView with a click listener that opens the user's home page. The video frame mFrameLayoutVideo shows only a first-frame thumbnail and opens SmallVideoActivity on tap. The live card mLlLiveLayout is a clickable LinearLayout. An accessibility service finds nothing to announce on any of these, so a blind user hears "button" or nothing for the three most interactive parts of a reply.

The text views have a different problem: what they show is not what should be spoken. The reply date column is one TextView filled through Html.fromHtml with the day in big type, a line break, and then the month followed by 月. Read aloud, that comes out as the day number followed by the month, with no 日 and in reverse order of how the date would normally be said. For a reply created on the 5th of March, the label announces something like "05 03月" today. The comment button shows String.valueOf(fCommentNum) when the count is positive, so "3" is all that is heard. The like button is filled by PraiseUtils.setGoodState from praiseState and goodNums, and it probably shows a bare count as well. Either way the liked or not-liked state is conveyed visually, not in words.

The live-share body is the most awkward case. showInquiryLiveTextContent builds "图 " plus the reply text and puts a CenterImageSpan over index 0 to 1. The 图 character exists only as an anchor for the badge image, but the underlying text still contains it, so a screen reader reads 图 before the content. With an empty text the spoken result is "图 转发直播".

I want to fix all of this with view-level content descriptions set during binding. I don't want to touch the visible layout or text. The visible rendering is fine, and changing the span text or the HTML would risk the look the row depends on. The code already hard-codes its Chinese UI strings inline ("评论", "待审核", "..全文", "转发直播"), so I follow that style and write the spoken labels inline too. The alternative would be string resources, but those live outside this class.

Recycling is the main constraint, and it shapes where each label goes. Holders move between the position-0 layout and reply rows, and between live and plain-text rows. The class already handles this for max lines and ellipsis: showInquiryTextContent resets them because the live path may have left a two-line limit. A content description is sticky in the same way. So showInquiryTextContent must clear the description on mTvInquiryContent, and the comment button must clear its description in the zero-count branch. Otherwise a row that now shows "评论" would keep announcing "7条评论" from a previous binding. The avatar, date column and like button get a fresh description on every bind of the rows that show them, so they never go stale. Position 0 hides mTvMonth and mRlBottom, so stale descriptions there are invisible to accessibility services. The live card and video frame likewise get their label only when shown; when hidden, the old label no longer matters.

For the live body, the description is "直播，" plus the reply text, or just "转发直播" when the text is empty. That matches the visible fallback but drops the placeholder 图. For the live card, I read the name back from mLiveName after InquiryUtils.showLiveView has filled it, giving "观看直播，" plus that name. I do this instead of reaching into LiveBean fields, which I would otherwise have to guess. If showLiveView leaves the name empty, the description degrades to "观看直播，" followed by nothing, which is still a usable label.

The avatar label uses the same name shown in mCreateName, including the fallback to R.string.ordinary_user_name when the GBK truncation returns empty. To do that I pull the chosen name into a local so both the TextView and the description use one value. For a user whose truncated name is data, the spoken text is "查看" + data + "的主页", which describes what the tap does. The date column gets month + "月" + day + "日" from the same DateUtil.getMM and DateUtil.getDD calls that build the visible text. In the 5th-of-March example, the spoken label becomes "03月05日".

The like button captures praiseState and goodNums at bind time. Its label spells out state and count: with goodNums 0 and not liked it says "点赞，暂无点赞". Liked with a count of 5 gives "已点赞，5人点赞，点击取消". The praise callback writes the toggled values into the bean and calls notifyItemChanged, and the rebind runs praise() again. So after a tap the description follows the new state just like the visible text, with no extra work in the callback.

The comment label becomes fCommentNum + "条评论" for positive counts, so a count of 3 reads "3条评论". For zero or less it is cleared, and the visible "评论" is what gets read, which is already correct. The video frame gets a fixed "播放视频" when the URL is present, matching its only action.

Nothing here changes what the adapter shows, which click handlers run, or the order in which onBindViewHolder calls the helpers. The constructor, setOnItemClickListener and getItemCount are untouched, so the activity's usage is unaffected. I also leave the private setCheckStatus and InquiryUtils.setCheckStatus alone. The status label is already text, so it reads correctly.

A test should bind a reply row with a share object and check that mTvInquiryContent's description carries no 图 prefix. It should then rebind the same holder with plain text and no share object and check that the description is null again. A second case binds a comment count of 4 and then 0 on one holder: the first gives "4条评论" and the second clears the description. A third checks the like label before and after a simulated praise callback, for example unliked with 5 followed by liked with 6. A last check covers the avatar fallback: an empty user name should yield a description built from the ordinary_user_name string.

@@ -143,6 +143,9 @@
         viewHolder.mTvInquiryContent.setMaxLines(2);
         viewHolder.mTvInquiryContent.setEllipsize(android.text.TextUtils.TruncateAt.END);
         viewHolder.mTvInquiryContent.setText(SmileUtils.getSmiledText(spannableString));
+        // The leading "图" only anchors the badge image, so screen readers get a spoken prefix
+        // instead of reading that placeholder character aloud.
+        viewHolder.mTvInquiryContent.setContentDescription(TextUtils.isEmpty(fTextContent) ? "转发直播" : "直播，" + fTextContent);
     }
 
     /**
@@ -151,8 +154,9 @@
      * @param viewHolder
      */
     private void showInquiryTextContent(ViewHolder viewHolder, int position) {
-        // Hides the body when the text is null or empty. Otherwise it first resets max lines and
-        // ellipsis, since a recycled holder may still carry the two-line limit from the live path.
+        // Hides the body when the text is null or empty. Otherwise it first resets max lines,
+        // ellipsis and the spoken description, since a recycled holder may still carry the
+        // two-line limit and the live label from the live path.
         // The original inquiry shows its full text through Utils.textWrap; a reply longer than 150
         // characters is cut to its first 150 and given a coloured "..全文" suffix, so a
         // 200-character reply shows 150 characters plus the suffix, while shorter replies show
@@ -162,6 +166,7 @@
             viewHolder.mTvInquiryContent.setVisibility(View.VISIBLE);
             viewHolder.mTvInquiryContent.setMaxLines(Integer.MAX_VALUE);
             viewHolder.mTvInquiryContent.setEllipsize(null);
+            viewHolder.mTvInquiryContent.setContentDescription(null);
             if (position == 0) {
                 viewHolder.mTvInquiryContent.setText(Utils.textWrap(fTextContent));
             } else {
@@ -273,6 +278,12 @@
         final boolean praiseState = mInquiryBeans.get(position).isIsPraise();
         final int goodNums = mInquiryBeans.get(position).getFLikeNum();
         PraiseUtils.setGoodState(praiseState, viewHolder.mTvGood, goodNums);
+        // Spell out the like state and count so screen readers do not announce a bare number;
+        // the rebind after a praise callback refreshes this with the toggled values.
+        String goodDescription = goodNums > 0 ? goodNums + "人点赞" : "暂无点赞";
+        viewHolder.mTvGood.setContentDescription(praiseState
+                ? "已点赞，" + goodDescription + "，点击取消"
+                : "点赞，" + goodDescription);
         viewHolder.mTvGood.setOnClickListener(v -> {
             if (InquiryUtils.check(fCheckStatus)) return;
             PraiseUtils.praise(praiseState, "" + fId, 14, baseSysnc -> {
@@ -363,6 +374,8 @@
                 String month = DateUtil.getMM(createTime);
                 Spanned spanned = Html.fromHtml("<font size='32' color='#282828'><big>" + DateUtil.getDD(createTime) + "</big></font><br/><font size='22' color='#8e8e93' ><small>\n" + month + "月</small></font>");
                 ((ViewHolder) myViewHolder).mTvMonth.setText(spanned);
+                // The stacked day/month text reads as two bare numbers, so give it a spoken date.
+                ((ViewHolder) myViewHolder).mTvMonth.setContentDescription(month + "月" + DateUtil.getDD(createTime) + "日");
 
                 // User type 1 or 2 selects the second label image and 0 the third; any other value
                 // loads nothing, so the image from the holder's previous binding remains.
@@ -387,10 +400,14 @@
                 praise(((ViewHolder) myViewHolder), position, fId, fCheckStatus);
                 // Positive counts show the number; zero or less shows the literal 评论 label.
                 int fCommentNum = mInquiryBeans.get(position).getFCommentNum();
+                // The count alone is announced without context, so describe it; the zero case
+                // clears the description so a recycled holder does not keep an old count.
                 if (fCommentNum > 0) {
                     setCommentData(((ViewHolder) myViewHolder).mTvComment, String.valueOf(fCommentNum));
+                    ((ViewHolder) myViewHolder).mTvComment.setContentDescription(fCommentNum + "条评论");
                 } else {
                     setCommentData(((ViewHolder) myViewHolder).mTvComment, "评论");
+                    ((ViewHolder) myViewHolder).mTvComment.setContentDescription(null);
                 }
 
                 myViewHolder.itemView.setOnClickListener(v -> mOnItemClickListener.setOnItemClick(position));
@@ -412,7 +429,10 @@
             // about 12 Chinese or 24 ASCII characters; an empty result falls back to the default
             // user name string.
             String data = SubStringByBytesUtils.subStrEndEllipsis(userName, 12 * 2, "gbk");
-            ((ViewHolder) myViewHolder).mCreateName.setText(TextUtils.isEmpty(data) ? mContext.getResources().getString(R.string.ordinary_user_name) : data);
+            String displayName = TextUtils.isEmpty(data) ? mContext.getResources().getString(R.string.ordinary_user_name) : data;
+            ((ViewHolder) myViewHolder).mCreateName.setText(displayName);
+            // The avatar is image-only and opens the author's home page, so say so.
+            ((ViewHolder) myViewHolder).mIvUserIcon.setContentDescription("查看" + displayName + "的主页");
             ((ViewHolder) myViewHolder).mCreateTime.setText(Dynamic.formatCommentReleaseTime(new Date(), String.valueOf(createTime)));
             // Video is bound before the live check because showLiveView may end binding early, and
             // the video frame must still be reset on a recycled holder.
@@ -440,6 +460,8 @@
             mLiveBean = JSON.parseObject(fShareObject, LiveBean.class);
             myViewHolder.mLiveNum.setVisibility(View.GONE);
             InquiryUtils.showLiveView(mLiveBean, myViewHolder.mLlLiveLayout, myViewHolder.mIvLiveCover, myViewHolder.mLiveName, myViewHolder.mLiveTime, myViewHolder.mLiveTips);
+            // Label the clickable card with the live name just filled in above.
+            myViewHolder.mLlLiveLayout.setContentDescription("观看直播，" + myViewHolder.mLiveName.getText());
             myViewHolder.mLlLiveLayout.setOnClickListener(v -> {
                 if (LoginUserUtil.getLoginUser().isGuest() || LoginUserUtil.getLoginUser().isNeedLogin()) {
                     LoginActivity.open();
@@ -466,6 +488,8 @@
         InquiryFirstRecordBean inquiryReplyBean = mInquiryBeans.get(position);
         if (inquiryReplyBean.getFVideoContent() != null) {
             myViewHolder.mFrameLayoutVideo.setVisibility(View.VISIBLE);
+            // Only a thumbnail is shown, so name the action for screen readers.
+            myViewHolder.mFrameLayoutVideo.setContentDescription("播放视频");
             final String videoThumbUrl = mInquiryBeans.get(position).getFVideoFirstImage();
             LoadImageUtils.showVideoThumbImg(videoThumbUrl, myViewHolder.mIvThumb);
             myViewHolder.mFrameLayoutVideo.setOnClickListener(v -> SmallVideoActivity.open(mInquiryBeans.get(position).getFVideoContent(), videoThumbUrl, mInquiryBeans.get(position).getfTitle()));
